PermissionController2.Content is hard to read and risky to change. Deciding between explaining a denied permission and requesting it takes one line, but it is buried in bookkeeping: the same cache-or-rebuild sequence is written out three times, each copy with its own group calls that must stay paired and its own test of the same flag bits. A slip in one copy is easy to make and hard to spot. Content should read as that decision, with the bookkeeping stated once. Callers must notice nothing: same signature, group keys, call order, dialog and request behaviour.

Content has one real decision to make. It reads permissionState.e into denied; when that is true it shows ScreenComposables.RationaleDialog, and when it is false it hands a RefreshCoroutine to y0.q_2.f. Everything else in the two branches is bookkeeping on the composer, and there is far more bookkeeping than decision.

The bookkeeping is one sequence repeated three times. Each copy opens a group with composer.W and a key, tests whether the masked flags equal 4, reads the slot with composer.L(), and either keeps what it finds or builds a new object and stores it with composer.i0. Then it casts the result and closes the group with composer.u(false). Two copies build a DelegateAction, with 0 and with 1, and the third builds a RefreshCoroutine. Only the key, the constructed object and the cast differ.

The cost of this is concrete. The locals are invalidate, invalidate2, invalidate3 and cached, cached2, cached3, so a copy that tests or stores the wrong one still compiles. The existing comment already warns that a W without its matching u unbalances the pairs, and today that warning has to cover five pairs spread over two branches. Whoever adds a third callback to the dialog has to copy the sequence a fourth time and get every suffix right.

The three invalidate tests are also the same expression on the same value. dirtyFlags is settled before the branches and not reassigned inside them, so (dirtyFlags & 14) == 4 has one answer for a whole pass. I compute it once, as selfChanged, just before the branch. It is a pure int comparison, so evaluating it earlier than the first composer.W has no effect on the composer.

So I give the sequence one home, cachedInGroup. It takes the group key, the selfChanged answer, a factory and the composer; it opens the group, reads the slot, rebuilds on a changed controller or an empty marker, stores, closes and returns. The two branches become composeRationale and composeRequest, each owning its outer group. Content keeps the flag handling, the skip test and the choice between the two.

The helper has to take a factory and not a finished object. If callers passed new DelegateAction(this, 0) directly, a fresh callback would be constructed on every pass only to be dropped when the slot already holds one. With a factory the DelegateAction or RefreshCoroutine is still constructed only when the slot is empty or the controller has changed, which is the condition the present lines use. The price is that the small lambda itself may be allocated on each pass: two while the dialog is up, one otherwise. I accept that for a single copy of the logic.

For the factory type I use kotlin.jvm.functions.Function0. The present code already casts to it by its full name, so it brings no new dependency, and importing it lets the casts shrink too. java.util.function.Supplier would express the same thing, but on Android it raises a question about the minimum API level that I have no reason to open. The helper returns Object and the callers cast, exactly as they do now with the value from composer.L().

I considered making the two branches composables in their own right, each with its own composer.X and its own scope from composer.w(). That would change how the tree restarts, because today a single scope is stored for the whole of Content with new ComposeSlot(changedFlags, 4, this). A restructuring should not move that boundary, so the new methods are private, plain and called inside Content's existing group. They open exactly the groups that the inline code opens.

The order of composer calls is what I must not disturb. In the denied case it is W(1234178145), then W(1234178231), L, possibly i0, u(false), then W(1234178317), L, possibly i0, u(false), then the dialog, then u(false). composeRationale and its two cachedInGroup calls produce that same order with the same keys. In the other case it is W(1234178416), W(1234178444), L, possibly i0, u(false), y0.q_2.f, u(false), and composeRequest keeps that as well.

Take changedFlags 0 with composer.h(this) returning true, and denied true. Today dirtyFlags becomes 4, the skip test sees 4 & 11 as 0 and runs the body, and both invalidate locals are true, so two DelegateAction objects are built and stored whatever the slots held. With the new lines dirtyFlags is again 4, selfChanged is true, and each cachedInGroup call invokes its factory and stores the result. RationaleDialog receives two freshly built callbacks either way.

Now take changedFlags 0 with composer.h(this) returning false, and denied false. dirtyFlags is 2, so the outcome depends on composer.C(): if it returns true, composer.Q() runs and nothing else in the body does, before and after. If it returns false the body runs with selfChanged false. A slot holding the marker y0.m_2.a gets a new RefreshCoroutine; a slot that already holds one gives it back untouched. That reuse, together with the constant Dg.y_2.a passed as the key, is probably what keeps the request from being launched again on every pass, so I keep both exactly.

The flag numbers deserve names as well, because 14, 4 and 2 are now used on both sides of one relation: Content fills the bits from composer.h(this) and later asks what they say. I name them SELF_MASK, SELF_CHANGED and SELF_UNCHANGED with those values. I leave the & 11 skip test as it stands, since it masks a different set of bits. The 4 passed to ComposeSlot is a separate argument, and tying it to SELF_CHANGED would suggest a link I have no grounds for.

Nothing outside should notice. ComposeUtilsKt calls scanPermission.Content(0, composer), and ScreenComposables constructs the controller with its four arguments; the signature, the constructor and the public fields are all unchanged. Two comments do need to move with the code: the pairing warning belongs beside the methods that now open and close the groups, and the header should say which method does which half of the work.

A test should pin the sequence of composer calls, since that is the contract at risk. With a recording composer I would check both branches with an empty slot, a filled slot and a changed controller, asserting the keys, the number of i0 calls and that every W is matched by a u(false). It should also assert that a filled slot with unchanged flags hands the identical object to the dialog or to y0.q_2.f. Whether p_2 can be substituted in a plain unit test still has to be checked; if not, a Compose UI test would have to cover the two branches instead.

@@ -2,8 +2,9 @@
  * Permission provider that reads two Boolean states from an R4.c_2 and drives its launcher.
  * isEnabled and isDenied read permissionState.d and permissionState.e; refresh collects field a of
  * each entry in permissionState.b and passes them to the launcher as a String array. Content reads
- * the same e state: when true it shows a rationale dialog wired to two DelegateAction callbacks,
- * otherwise it hands a cached RefreshCoroutine to y0.q_2.f keyed on Dg.y_2.a.
+ * the same e state: when true composeRationale shows a rationale dialog wired to two DelegateAction
+ * callbacks, otherwise composeRequest hands a cached RefreshCoroutine to y0.q_2.f keyed on
+ * Dg.y_2.a. Both get their cached objects through cachedInGroup.
  */
 package app.location2;
 
@@ -19,7 +20,14 @@
 import app.ui.frame.j0_2;
 import app.ui.frame.p_2;
 
+import kotlin.jvm.functions.Function0;
+
 public final class PermissionController2 implements PermissionProvider {
+    // The bits of the Content flags that describe this controller, and the two values they take.
+    private static final int SELF_MASK = 14;
+    private static final int SELF_CHANGED = 4;
+    private static final int SELF_UNCHANGED = 2;
+
     public final PermissionRequestInfo permissionInfo;
     public final R4.c_2 permissionState;
     public final L0_2 rationaleState;
@@ -72,8 +80,8 @@
         // When bits 14 of changedFlags are clear, those bits are filled from composer.h(this): 4
         // if it returns true, 2 otherwise; for example changedFlags 0 with h false gives
         // dirtyFlags 2.
-        if ((changedFlags & 14) == 0) {
-            dirtyFlags = (composer.h(this) ? 4 : 2) | changedFlags;
+        if ((changedFlags & SELF_MASK) == 0) {
+            dirtyFlags = (composer.h(this) ? SELF_CHANGED : SELF_UNCHANGED) | changedFlags;
         } else {
             dirtyFlags = changedFlags;
         }
@@ -81,48 +89,11 @@
         // dirtyFlags 2 and C false it still runs, and with 4 it runs without asking C.
         if ((dirtyFlags & 11) != 2 || !composer.C()) {
             boolean denied = this.permissionState.e.getValue().booleanValue();
-            P_2 empty = y0.m_2.a;
+            boolean selfChanged = (dirtyFlags & SELF_MASK) == SELF_CHANGED;
             if (denied) {
-                // Each composer.W here is closed by a later composer.u(false), and the same holds
-                // in the else branch; adding or removing one without its partner unbalances the
-                // pairs.
-                composer.W(1234178145);
-                composer.W(1234178231);
-                boolean invalidate = (dirtyFlags & 14) == 4;
-                Object cached = composer.L();
-                // The cached callback is reused unless the slot holds the empty marker or bits 14
-                // equal 4, in which case it is rebuilt around the current this and stored.
-                if (invalidate || cached == empty) {
-                    cached = new DelegateAction(this, 0);
-                    composer.i0(cached);
-                }
-                kotlin.jvm.functions.Function0 nullaryFunction = (kotlin.jvm.functions.Function0) cached;
-                composer.u(false);
-                composer.W(1234178317);
-                boolean invalidate2 = (dirtyFlags & 14) == 4;
-                Object cached2 = composer.L();
-                if (invalidate2 || cached2 == empty) {
-                    cached2 = new DelegateAction(this, 1);
-                    composer.i0(cached2);
-                }
-                kotlin.jvm.functions.Function0 nullaryFunction2 = (kotlin.jvm.functions.Function0) cached2;
-                composer.u(false);
-                ScreenComposables.RationaleDialog(nullaryFunction, nullaryFunction2, this.permissionInfo, composer, 0, 0);
-                composer.u(false);
+                composeRationale(selfChanged, composer);
             } else {
-                composer.W(1234178416);
-                Dg.y_2 unit = Dg.y_2.a;
-                composer.W(1234178444);
-                boolean invalidate3 = (dirtyFlags & 14) == 4;
-                Object cached3 = composer.L();
-                if (invalidate3 || cached3 == empty) {
-                    cached3 = new RefreshCoroutine(this, null);
-                    composer.i0(cached3);
-                }
-                Qg.e_2 binaryFunction = (Qg.e_2) cached3;
-                composer.u(false);
-                y0.q_2.f(binaryFunction, unit, composer);
-                composer.u(false);
+                composeRequest(selfChanged, composer);
             }
         } else {
             composer.Q();
@@ -134,4 +105,41 @@
             scope.d = new ComposeSlot(changedFlags, 4, this);
         }
     }
+
+    // Shows the rationale dialog with its two callbacks. Each composer.W here and in the methods
+    // below is closed by a composer.u(false) in the same method; adding or removing one without
+    // its partner unbalances the pairs.
+    private void composeRationale(boolean selfChanged, p_2 composer) {
+        composer.W(1234178145);
+        Function0 firstAction = (Function0) cachedInGroup(
+                1234178231, selfChanged, () -> new DelegateAction(this, 0), composer);
+        Function0 secondAction = (Function0) cachedInGroup(
+                1234178317, selfChanged, () -> new DelegateAction(this, 1), composer);
+        ScreenComposables.RationaleDialog(firstAction, secondAction, this.permissionInfo, composer, 0, 0);
+        composer.u(false);
+    }
+
+    // Hands the cached request to y0.q_2.f, always with the same key.
+    private void composeRequest(boolean selfChanged, p_2 composer) {
+        composer.W(1234178416);
+        Qg.e_2 requestAction = (Qg.e_2) cachedInGroup(
+                1234178444, selfChanged, () -> new RefreshCoroutine(this, null), composer);
+        y0.q_2.f(requestAction, Dg.y_2.a, composer);
+        composer.u(false);
+    }
+
+    // Returns the object cached in the group with the given key. It is reused unless the slot
+    // holds the empty marker or selfChanged is true, in which case the factory builds a new one
+    // and that is stored.
+    private static Object cachedInGroup(int groupKey, boolean selfChanged, Function0<Object> factory, p_2 composer) {
+        composer.W(groupKey);
+        P_2 empty = y0.m_2.a;
+        Object cached = composer.L();
+        if (selfChanged || cached == empty) {
+            cached = factory.invoke();
+            composer.i0(cached);
+        }
+        composer.u(false);
+        return cached;
+    }
 }
